The report command only accepts a reason of exactly one word. A player who types "/report Bob cheat fly" is told the syntax is wrong and nothing is sent, so anyone who wants to explain what happened has to squeeze it into one word. Reports should accept a reason of any length after the player name, and the sender and staff should see the full reason. A reason made up only of blank arguments should still count as missing and get the usual error. Reports with a one-word reason must behave exactly as they do now.

Today `onCommand` first checks the `bloostryreport.report` permission. It then asks for `args.length == 2`, treats `args[0]` as the target and `args[1]` as the reason. Any other argument count falls through to `HELP_MESSAGE`, and the method returns false. The reason is written in two places: in the sender's confirmation line after " pour " and in the staff alert before " !". The header comment describes this as a one-word reason. The restriction comes entirely from that equality test. A reason with spaces arrives from Bukkit split into several arguments, so the count goes above two and the command is refused.

The fix is to keep everything after the player name as the reason. I build a `reason` string from `args[1]` onwards before the argument check, then replace the check with "the reason is not empty". This one test covers the old count check. With zero or one argument the join has nothing to work on and returns an empty string, so the help message still appears. Because the check never reads `args[0]` unless the reason is non-empty, the lookup `Bukkit.getPlayer(args[0])` stays safe. Both message lines then use `reason` instead of `args[1]`.

There is a simpler option: change the test to `args.length >= 2` and concatenate inline. I prefer a small private helper, `joinReason(String[] args, int start)`, for two reasons. The joining logic stays out of the already deeply nested branch, and the helper can skip empty arguments. Bukkit probably hands over empty strings when the player types several spaces in a row or ends the line with a space. If I joined naively, "cheat  fly" would keep the double space. A trailing space after the name, as in "/report Bob ", would probably give `args` of `{"Bob", ""}`. Under the current `== 2` test that input is accepted, and the report is sent with nothing after " pour ". With the helper, empty entries are dropped, words are separated by single spaces, and an all-blank reason collapses to "". That input now gets `HELP_MESSAGE` instead of an empty report, which is what the task wants.

Two examples show the difference. For "/report Bob triche" with Bob online, the current code sees two arguments and sends "… Vous avez signalé Bob pour triche" to the sender and "… a signalé Bob pour triche !" to staff. The new code builds `reason` as "triche" and sends the same two lines, so single-word reports are unchanged. For "/report Bob cheat fly", the current code sees three arguments and sends only the red "Erreur, essayez /report <Joueur> <Raison> !" and returns false. The new code builds "cheat fly", finds Bob and sends "pour cheat fly" and "pour cheat fly !", returning true.

The order of checks stays the same: permission first, then the reason check that replaces the argument count, then whether the target is online. Every failure still sends exactly one red message and still ends at the shared `return false`. The header comment has to be rewritten in two spots. "one-word reason" becomes a reason of one or more words, and "argument count" becomes whether a non-empty reason follows the player name. I also add a short comment above the new check so the nested branch stays readable.

I leave `HELP_MESSAGE` as it is. "<Raison>" already reads naturally for a free-text reason, and these public fields may be read elsewhere, so their texts stay put. `Main` only constructs the executor with `new ReportCommand()`, and nothing about the constructor or the public fields changes. The helper is private, needs only `StringBuilder` from the standard library, and adds no import.

One edge case remains. An empty `args[0]` next to a real reason simply goes through `Bukkit.getPlayer`, which probably returns null, so the offline message appears as before. I do not cap the reason's length. Chat input is already bounded by the client, and the task does not ask for a limit.

A test should pin down several cases. A two-argument call produces the same lines as today. A three-word reason is joined with single spaces into both the sender line and every staff alert. Repeated spaces inside the reason collapse. Zero arguments, one argument, and a name followed only by blank arguments all yield `HELP_MESSAGE` and return false. An offline target with a multi-word reason still yields `OFFLINE_TARGET_PLAYER_MESSAGE`.

@@ -1,8 +1,9 @@
 /*
  * Handles the report command: a sender holding the report permission names an online player and a
- * one-word reason, then sees a confirmation box. Every online player holding the receive
- * permission also gets an alert naming the sender, the target and the reason. Checks run in order:
- * permission, then argument count, then whether the target is online. Each failed check sends one
+ * reason of one or more words, then sees a confirmation box. Every online player holding the
+ * receive permission also gets an alert naming the sender, the target and the reason. Checks run in
+ * order: permission, then whether a non-empty reason follows the player name, then whether the
+ * target is online. Each failed check sends one
  * red error message.
  */
 package fr.tortavio.bloostryreport;
@@ -32,7 +33,11 @@
 		if (player.hasPermission("bloostryreport.report")) {
 			//Définissement de la variable utile
 			
-			if(args.length == 2) {
+			// Everything after the player name forms the reason, so it may hold several words. With
+			// fewer than two arguments, or only blank ones after the name, the reason is empty.
+			String reason = joinReason(args, 1);
+			
+			if(!reason.isEmpty()) {
 				
 				// Null when no online player matches args[0], which leads to the offline message
 				// below.
@@ -45,7 +50,7 @@
 					player.sendMessage(ChatColor.DARK_GREEN + "                    Le message est envoy\u00e9 avec succ\u00e9s !    ");
 					player.sendMessage("");
 					player.sendMessage(ChatColor.DARK_RED + "[" + ChatColor.GOLD + "Report" + ChatColor.DARK_RED + "] " + ChatColor.GREEN + "Vous avez signal\u00e9 " + ChatColor.WHITE +
-									target.getName() + ChatColor.GREEN + " pour "+ ChatColor.BLUE + args[1]);
+									target.getName() + ChatColor.GREEN + " pour "+ ChatColor.BLUE + reason);
 					player.sendMessage(ChatColor.RED + "-----------------------------------------------------");
 					
 					//Envoie du message dans le chat à chaque personne possédant la permission
@@ -57,7 +62,7 @@
 							pls.sendMessage(ChatColor.DARK_RED + "                           Alert un report a \u00e9tait envoy\u00e9           ");
 							pls.sendMessage("");
 							pls.sendMessage(ChatColor.DARK_RED + "[" + ChatColor.GOLD + "Report" + ChatColor.DARK_RED + "] " + ChatColor.WHITE + player.getName() + ChatColor.DARK_RED + " a signal\u00e9 " + ChatColor.WHITE +
-											target.getName() + ChatColor.DARK_RED + " pour "+ ChatColor.BLUE + args[1] + " !");
+											target.getName() + ChatColor.DARK_RED + " pour "+ ChatColor.BLUE + reason + " !");
 							pls.sendMessage(ChatColor.RED + "-----------------------------------------------------");
 						}
 					}	
@@ -75,4 +80,21 @@
 		// Every failure branch reaches here, so each returns false after its own message.
 		return false;
 	}
+	
+	// Joins the arguments from index start onwards into one reason, separated by single spaces.
+	// Empty arguments, left by repeated spaces in the command line, are skipped, so a reason made
+	// only of spaces gives an empty string.
+	private String joinReason(String[] args, int start) {
+		StringBuilder reason = new StringBuilder();
+		for(int i = start; i < args.length; i++) {
+			if(args[i].isEmpty()) {
+				continue;
+			}
+			if(reason.length() > 0) {
+				reason.append(" ");
+			}
+			reason.append(args[i]);
+		}
+		return reason.toString();
+	}
 }
